The offer list never returns to where the user was. The first visible row is recorded when the fragment's state is saved, and again read back in onCreate, but nothing ever scrolls the list to it. After rotation, process recreation, or coming back from the back stack, the list always opens at the top, even though the fragment has the row it should show. The wanted behaviour: once the rows have been reloaded, the list shows the same row it had before, then scrolls normally. The saved row must not make the list jump during later page loads or refreshes.

Today listPosition is written in three ways. onCreate reads it from the bundle, onSaveInstanceState sets it from listView.getFirstVisiblePosition() and writes it out, and onScroll, onRefresh and resetAndLoad set it back to -1. Nothing ever reads it to move the list, so the kept row has no effect. The adapter is attached in onActivityCreated and filled in two steps: loader 2 rebuilds offers, then loader 1 fills in names and dates. Only after loader 1 are the rows worth showing, and that delivery is the natural place to scroll.

I put the restore in a small helper that case 1 of onLoadFinished calls right after adapter.notifyDataSetChanged(). The helper does nothing when listPosition is below zero, when the fragment is not added, or when offers is still empty. An empty list usually means the initial provider read found nothing and a fetch is on its way, so I keep the row for the next delivery. Otherwise it takes the row, sets listPosition back to -1 so that it is applied only once, and calls listView.setSelection when the row is below listView.getCount(). ListView updates its count when the adapter notifies, so the check sees the new rows. getFirstVisiblePosition counts headers and setSelection uses the same positions, so the optional header needs no correction.

Case 1 is a better hook than case 2. After case 2 the tiles have no names yet, and loader 1 is destroyed after every delivery and started again by loader 2, so case 1 runs once per rebuild. A restartLoader(1) from onActivityResult also passes through it, but by then listPosition is -1 and nothing moves.

That is not true while onSaveInstanceState still assigns the field. The activity saves state whenever it stops, for example when the detail screen opens. The field would then hold that row, and the next loader 1 delivery after a page load would pull the list back to it even though the user has scrolled since. So onSaveInstanceState now only writes the current row into the bundle and leaves the field alone. The bundle key and its meaning stay the same.

A view destroyed on the back stack gets no onSaveInstanceState call, but the adapter and offers survive, and onActivityCreated runs again. For that case I override onDestroyView to copy the first visible row into listPosition before calling super. When the view is built again, the redelivered loader 2 data runs through case 2 and then case 1, and the row is restored.

onCreate reads the key without a default, so a bundle saved while the fragment was not added yields 0. That is a harmless scroll to the top, but -1 is the value the field uses for "nothing kept", so I pass -1 as the default.

onScroll clears listPosition whenever it starts a fetch. After setAdapter on an empty list, the footer alone makes totalItemCount small enough to trigger a fetch on the first layout, and that would throw away a restored row before any data arrives. I now clear it there only when offers is not empty. That still covers its purpose: a user who scrolls to the bottom of a filled list should not be pulled back later. onRefresh and resetAndLoad still reset it unconditionally, so a pull-to-refresh never restores an old row.

For example, the user is at row 14 and leaves through the back stack, then returns. Today the list opens at row 0. With the change, onDestroyView keeps 14. Loader 1 then delivers 30 offers plus the footer, a count of 31, so setSelection(14) runs and listPosition becomes -1. If the rebuild yields only 10 offers, the count is 11 and the row is dropped rather than pointing past the end. A test should cover recreation with a saved bundle, a back-stack return, a kept row larger than the new count, and a page load after returning from the detail screen, which must leave the scroll where it is.

@@ -138,7 +138,7 @@
 
         // Restores the row saved by onSaveInstanceState.
         if (savedInstanceState != null) {
-            listPosition = savedInstanceState.getInt("list_position");
+            listPosition = savedInstanceState.getInt("list_position", -1);
         }
     }
 
@@ -222,11 +222,22 @@
         // Only while attached: stores the first visible row, and stores whether a footer exists so
         // onActivityCreated can decide whether to add it again.
         if (isAdded()) {
+            // Only the bundle gets the row. Setting listPosition here would make the next loader
+            // delivery jump back to where the list stood when the activity was stopped.
+            outState.putInt("list_position", listView.getFirstVisiblePosition());
+            outState.putBoolean("show_footer", footer != null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed on the back stack gets no onSaveInstanceState call, so the first
+        // visible row is kept here for the recreated list.
+        if (listView != null) {
             listPosition = listView.getFirstVisiblePosition();
-
-            outState.putInt("list_position", listPosition);
-            outState.putBoolean("show_footer", footer != null);
-        }
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -388,6 +399,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The rows are complete now, so a row kept across recreation can be shown again.
+                restoreListPosition();
                 // Destroying loader 1 keeps it from delivering again on later data changes. The
                 // next initLoader(1) from loader 2 then builds a fresh loader with the current
                 // filter and online value.
@@ -519,7 +532,11 @@
         if (isVisible() && totalItemCount <= (firstVisibleItem + visibleItemCount)
                 && !loading && totalItemCount != 0) {
 
-            listPosition = -1;
+            // A kept row is dropped only when rows are already shown. While the list is still
+            // empty, the fetch started here must not discard the row waiting to be restored.
+            if (!offers.isEmpty()) {
+                listPosition = -1;
+            }
             loading = true;
             loadOffers();
         }
@@ -815,6 +832,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scrolls to the row kept in listPosition once offers has rows, then forgets it so later
+     * deliveries do not jump back. A kept row beyond the current count is dropped.
+     */
+    private void restoreListPosition() {
+        if (listPosition < 0 || listView == null || !isAdded() || offers.isEmpty()) {
+            return;
+        }
+
+        final int position = listPosition;
+        listPosition = -1;
+
+        if (position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
